Rotating the screen, or any other recreation of the audio picker screen, throws away what the user already did. The system picker pops up again, and the chosen file is forgotten. Its preview player is released, and the submit button state is lost. If the picker was already open, a second one is stacked on top.

The screen should come back in the state it was in: the same file still selected and ready to submit, the preview at the same point but paused, and any size warning still showing. It should not reopen the picker on its own.

Today onCreate always ends by calling chooseAudio(), whether it is a fresh start or a recreation with a saved state. chooseAudio() first sets mUri to null and then launches the document chooser through someActivityResultLauncher. Nothing in the activity writes its state into a Bundle. So when the activity is destroyed and rebuilt, every piece of state is lost: mUri, the player position, and whether mWarningSize was visible. onDestroy also releases mPlayer, so the preview stops. Unless the manifest declares configuration changes for this activity (probably it does not, but that still has to be checked), a rotation therefore drops the selection and opens the picker again.

A concrete case: the user picks a 90,000 ms track and listens for 45 seconds. The bar stands at 45,000 of 90,000, half full, and submit is showing. Then the user rotates. Under the present lines the new instance calls chooseAudio() and the picker appears again. If the user backs out of it, the callback sees a result other than RESULT_OK and finishes the activity. The choice is simply lost, and the calling fragment gets nothing. Under the new lines the new instance reads the saved Uri and prepares a player on it. It seeks to 45,000 and shows the play button with the bar set to a 90,000 maximum. The progress runnable soon shows the bar half full, and submit is visible again through updateAttaches().

The second case is the size warning. When the picked file is 31,457,281 bytes, the callback resets mUri and makes mWarningSize visible. After a rotation today that warning disappears and the picker reopens. With the change, the warning visibility is saved as a boolean and restored. mUri stays null, submit stays hidden, and the user can press the choose button when ready.

The fix has three parts. First, onSaveInstanceState writes mUri as a Parcelable (Uri is one), the current player position, and the warning flag under three private key constants. Second, onCreate only calls chooseAudio() when savedInstanceState is null, and otherwise hands the bundle to a restore method. Third, play() gains a form that takes a start position and a flag saying whether to start at once. The existing no-argument play() stays and simply delegates with position 0 and autostart on. That keeps the result callback's behaviour identical.

Why not reopen the picker on recreation and only pre-select something? The document picker has no way to pre-select, and the Activity Result API already handles the other worry. If the picker is open while the activity is rebuilt, the result is delivered to the launcher registered by the new instance, because the launcher is a field initializer and is registered again before start. So skipping chooseAudio() when there is saved state is correct in both situations. With a pending picker, the restore runs with a null Uri first, hiding submit, and then the callback handles the incoming result normally. With no pending picker, the user just sees their earlier state. A cancelled picker after rotation still finishes the activity, as it does today.

I restore the preview paused rather than playing. onStop already pauses the player and shows the play button "so the play button shows on return". On newer platform versions onSaveInstanceState runs after onStop, so by then isPlaying() is false anyway. Tracking "was playing before stop" would need another field set inside onStop. Resuming sound on its own after a rotation is also arguably not wanted. Paused at the saved position matches what returning from the background already looks like, so the two paths agree.

For the position I call mPlayer.getCurrentPosition() only when mUri is non-null. The call sits inside a catch for IllegalStateException, following the file's existing habit. The player may have been released by the submit listener just before the state is saved, and a released player throws that exception. In that case the position falls back to 0. When the size warning reset mUri, the old player from an earlier pick may still exist, but its position is irrelevant, so it is not saved.

Inside play(int, boolean) the order stays setDataSource, then prepare(). Next comes seekTo(startPosition) when the position is positive. Then either start() with the pause button shown, or no start with the play button shown. After that the existing setMax from getDuration, the container visibility, both button listeners and the self-reposting progress runnable follow unchanged. seekTo on a prepared player is valid. It completes asynchronously, but the runnable reads getCurrentPosition every 1000 ms, so the bar settles on the right value within a tick. The doc comment over play() talks about start(), so I reword it to say start() happens only when asked. The comment about exceptions leaving the controls as they were stays true.

Restoring touches a content Uri in a possibly new process. The read permission was taken persistably in the callback, so setDataSource should still work. If the grant has been revoked, setDataSource can throw SecurityException. play() only catches IOException and NullPointerException, so the restore method catches SecurityException itself. It clears mUri and shows the same alert_error_not_availible_text toast, centred the way the callback shows it. updateAttaches() then hides submit. I do not widen play()'s own catch, because in the callback path that exception is already handled by the outer catch and I do not want to change what happens there.

onDestroy also needs one line: mHandler.removeCallbacksAndMessages(null) before releasing the player. Without it the progress runnable of the destroyed instance keeps reposting itself through the old handler. It ends only when getCurrentPosition on the released player happens to throw. Meanwhile it holds the dead activity, and during recreation an old and a new loop would overlap. Clearing the handler ends the old loop at once.

The header comment at the top of the class says onCreate opens the picker at once. That is no longer true for recreations, so I mend it to say the picker opens only on a fresh start and that a recreated screen restores the selection, paused position and warning. The state keys are private constants. No other class reads them, and the result contract is untouched. Both fragments that start this activity still get RESULT_OK with the Uri as the intent's data, and nothing when the user cancels.

Edge cases worth pinning down in a test: a recreation with no selection must not launch the picker and must leave submit hidden. A recreation after a pick must keep submit visible and must not autoplay. A recreation after an oversize pick must keep the warning and keep submit hidden. A picker result arriving after recreation must still be handled by the new instance. Submitting after a restore must return the same Uri that was originally picked.

The saved Uri may come back as null from getParcelable when nothing was selected. The restore method handles that by skipping play() and going straight to updateAttaches(), which is exactly the no-selection state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio/mpeg file with the system document picker, checks its size, previews
- * it with a MediaPlayer and returns its Uri as the activity result. onCreate opens the picker at
- * once. The launcher callback takes a persistable permission, reads the size from
+ * it with a MediaPlayer and returns its Uri as the activity result. On a fresh start onCreate opens
+ * the picker at once; when the activity is recreated it instead restores the selected Uri, the
+ * paused preview position and the size warning. The launcher callback takes a persistable permission, reads the size from
  * OpenableColumns.SIZE, and either starts play() or shows a size warning. updateAttaches then
  * shows submit only while mUri is set. A picker result other than RESULT_OK finishes the activity.
  * mPlayer is shared by play, its button listeners, the progress runnable, submit and the lifecycle
@@ -54,6 +55,14 @@
 	
 	private Button mSubmitBtn;
 	
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in restoreState,
+	 * so that a recreation keeps the selection instead of reopening the picker.
+	 */
+	private static final String STATE_URI = "state_audio_uri";
+	private static final String STATE_POSITION = "state_audio_position";
+	private static final String STATE_WARNING_SIZE = "state_warning_size";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,13 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
-		chooseAudio();
+		// A pending picker result is delivered to the launcher of the new instance, so the picker
+		// is only launched on a fresh start.
+		if (savedInstanceState == null) {
+			chooseAudio();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
     }
 	
@@ -166,7 +181,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, mUri);
+		outState.putBoolean(STATE_WARNING_SIZE, mWarningSize.getVisibility() == View.VISIBLE);
+		
+		// A player released by submit throws here; the position then stays 0.
+		int position = 0;
+		try {
+			if (mPlayer != null && mUri != null)
+				position = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroy() {
+		// Ends the progress loop of this instance so it does not outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
 		try {
 			if (mPlayer!=null) {
 				
@@ -248,11 +282,38 @@
 		}
 	}
 
+	/**
+	 * Brings back the selection after the activity is recreated, for example on rotation. The
+	 * picker is not reopened; a restored file is prepared at its saved position and left paused,
+	 * like the state onStop leaves behind.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mUri = savedInstanceState.getParcelable(STATE_URI);
+		mWarningSize.setVisibility(savedInstanceState.getBoolean(STATE_WARNING_SIZE) ? View.VISIBLE : View.GONE);
+		
+		if (mUri != null) {
+			try {
+				play(savedInstanceState.getInt(STATE_POSITION, 0), false);
+			} catch (SecurityException e) {
+				mUri = null;
+				Toast toast = Toast.makeText(getApplicationContext(), R.string.alert_error_not_availible_text, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+		updateAttaches();
+	}
+
+    private void play() {
+        play(0, true);
+    }
+
     /**
-     * prepare() is synchronous, so the file is loaded on the UI thread before start(). The player
-     * of an earlier pick is released first.
+     * prepare() is synchronous, so the file is loaded on the UI thread before seeking to
+     * startPosition and, when autoStart is set, start(). The player of an earlier pick is
+     * released first.
      */
-    private void play() {
+    private void play(int startPosition, boolean autoStart) {
         if (mPlayer != null) mPlayer.release();
         mPlayer = new MediaPlayer();
 		
@@ -263,9 +324,17 @@
 			mPlayer.setDataSource(getApplicationContext(), mUri);
 			
 			mPlayer.prepare();
-			mPlayer.start();
-			mAudioPauseBtn.setVisibility(View.VISIBLE);
-			mAudioPlayBtn.setVisibility(View.GONE);
+			if (startPosition > 0)
+				mPlayer.seekTo(startPosition);
+			
+			if (autoStart) {
+				mPlayer.start();
+				mAudioPauseBtn.setVisibility(View.VISIBLE);
+				mAudioPlayBtn.setVisibility(View.GONE);
+			} else {
+				mAudioPauseBtn.setVisibility(View.GONE);
+				mAudioPlayBtn.setVisibility(View.VISIBLE);
+			}
 			// Duration and getCurrentPosition are both in milliseconds, so the bar's progress maps
 			// directly. For example, 90,000 ms maximum and 45,000 ms progress shows half.
 			mAudioProgressBar.setMax(mPlayer.getDuration());
